The lock page of the pager does not survive being recreated cleanly. When it is destroyed, the adapter keeps pointing at the detached view. Later colour and alpha updates go to that dead view, and any events it still raises are passed on to the service listener as if they came from the live lock screen. When the page is bound again it gets the last colour swatch but not the last text alpha, so it can show the wrong fade. The adapter should forget a destroyed lock page, forward events only from the current one, and restore both the colours and the alpha on rebind.

The adapter backs a two-page pager. One page is a transparent placeholder and the other is inflated from first_view_service and wired up in bindLockFirstView. That method looks up the LockFirstView by R.id.lfv_view, stores it in the public lockFirstView field, installs an anonymous OnLockFirstViewListener that passes every callback on to serviceListener, and finally pushes mSwatch into the view. setPalette and setAlphaText both write to whatever lockFirstView currently holds.

destroyItem only removes the page view from the container. It never checks whether that page is the one lockFirstView points at. Once the lock page is destroyed, the field still holds a view that is no longer in the hierarchy. The pager probably calls destroyItem for this page when the adapter is swapped out or the pager is torn down. A calling service may also recreate the page. Either way there is a window where the adapter keeps talking to a dead view.

That stale reference causes two concrete faults. First, setPalette and setAlphaText keep calling setPaletteFirst and setAlphaInitView on the detached view, and that work goes nowhere. Second, the listener installed on that view still forwards to serviceListener with no condition beyond a null check. If the detached LockFirstView still fires something, such as a late panel slide or a pending click, the service receives onPanelSlide, onRemoveLockScreenListener and the rest as though the visible lock screen had produced them. Forwarding onRemoveLockScreenListener from a page nobody can see is the worst case.

The third fault is the asymmetry the comments already admit. The swatch is kept in mSwatch and reapplied on bind, but the alpha is not stored at all. If the service sets the text alpha to 0.5 and the lock page is then recreated, the new page shows whatever default LockFirstView starts with, while the palette comes back correctly. The two values are pushed through the same path and describe the same page's appearance, so only one of them surviving a rebind is a defect and not a design choice.

bindLockFirstView also has a smaller ordering problem. It calls setLockFirstViewListener on the lookup result and only then tests lockFirstView for null. The null test can never protect anything, because a null lookup has already thrown by the time it runs. Since I am reworking the method anyway, I will put the check before the first use, so the test means what it appears to mean.

For the event forwarding, I considered clearing the listener on the old view in destroyItem by passing null to setLockFirstViewListener. I do not know that LockFirstView tolerates a null listener. It probably calls the listener without checking, and then a late event would crash instead of being dropped. It is safer to leave the listener installed and have each callback ask whether its own view is still the bound one. bindLockFirstView captures the found view in a final local, boundView, and each callback goes through a small private isForwarding(boundView) check. That check needs serviceListener to be non-null, as today, and needs boundView to be the same object as lockFirstView. A replaced or destroyed page fails the identity test and goes silent, and nothing about LockFirstView's contract is assumed.

destroyItem gets the matching half of the fix. It casts the object to View once, asks that page for R.id.lfv_view, and clears lockFirstView if the result is the stored view. The transparent page has no such child, so destroying it leaves the field alone. Comparing identity against the field, rather than checking the position against isLockScreen, keeps working even if a newer lock page was bound before the old one was destroyed. In that case the old page's lookup returns a different object, so the current reference survives. mSwatch and the stored alpha are deliberately left untouched on destroy, because they exist to be replayed on the next bind.

For the alpha I need to store two things: the value, and whether one has been set. A bare float field would default to 0, and applying 0 to a fresh page before the service ever called setAlphaText would make the text invisible. So mAlphaText holds the value and hasAlphaText records that a value was really supplied. setAlphaText sets both and then applies the alpha to the bound view as before. bindLockFirstView replays it only when hasAlphaText is true. The swatch keeps its existing behaviour: setPaletteFirst is still called with mSwatch even when that is null, since that is what happens today and LockFirstView presumably relies on it.

Two examples show the difference. Suppose the service calls setAlphaText(0.5f) and the lock page is destroyed and bound again. Today the new view never receives 0.5 and shows its default. With the change, bind calls setAlphaInitView(0.5f) straight after setPaletteFirst. Now suppose the lock page is destroyed and setPalette(swatch) arrives. Today it reaches setPaletteFirst on the detached view. Afterwards lockFirstView is null, so the swatch is only stored and reaches the next bound page. A panel slide of 0.3 raised by the detached view is forwarded today but dropped afterwards.

Callers see a few deliberate differences, all of which the task asks for. lockFirstView becomes null after the lock page is destroyed, where before it kept the old view. Events from a replaced or destroyed lock view are no longer forwarded. The alpha is now reapplied on bind. If the layout ever lacked R.id.lfv_view, bind would now store null and return instead of throwing, which matches what the existing null test evidently meant. Constructor, getCount, instantiateItem and the public method signatures stay as they are. The two new fields are public like the neighbouring ones but add no required calls.

Several comments now need updating. The class header says only the swatch is stored, which becomes false, and it should also say that forwarding comes only from the currently bound view. The doc on bindLockFirstView should mention the alpha replay and the silencing of stale pages. The doc on setAlphaText says the alpha is not kept for later pages, and that has to be reversed. destroyItem gets a short comment explaining why it clears the field.

A test should pin down the following. After setAlphaText and a destroy-then-instantiate cycle of the lock position, the new LockFirstView receives that alpha. Instantiating the lock page before any setAlphaText call makes no alpha call. Destroying the transparent page leaves lockFirstView intact, and destroying the lock page clears it. A callback fired on a view that has since been replaced never reaches serviceListener, while the same callback on the current view does. Running these with isLockScreen both true and false checks that the position swap does not matter, because the logic keys on identity and not on position.

@@ -1,9 +1,10 @@
 /*
  * Backs a two-page pager: one page is a transparent placeholder and the other holds a
- * LockFirstView. Every event from that view is forwarded to an OnLockServiceListener when one is
- * set. A saved style flag, read once in the constructor, decides which page holds the lock view. A
- * colour swatch and a text alpha can be pushed to the lock view from outside; only the swatch is
- * stored, so a view bound later still receives it.
+ * LockFirstView. Every event from the currently bound lock view is forwarded to an
+ * OnLockServiceListener when one is set; a destroyed or replaced lock page is forgotten and stays
+ * silent. A saved style flag, read once in the constructor, decides which page holds the lock view.
+ * A colour swatch and a text alpha can be pushed to the lock view from outside; both are stored, so
+ * a view bound later still receives them.
  */
 package com.lorreZo.adapter;
 
@@ -32,6 +33,13 @@
 	 * colours carry over when the page is recreated.
 	 */
 	public Palette.Swatch mSwatch;
+	/**
+	 * Last alpha passed to setAlphaText. Like the swatch, it is applied again each time a lock page
+	 * is bound, but only once hasAlphaText is true, so a page bound before any call keeps its own
+	 * default.
+	 */
+	public float mAlphaText;
+	public boolean hasAlphaText;
 	public OnLockServiceListener serviceListener;
 	/**
 	 * Read only in the constructor, so a changed preference takes effect only in a new adapter.
@@ -54,44 +62,64 @@
 
     /**
      * Each call replaces the stored lockFirstView, so later palette and alpha updates reach the
-     * most recently bound lock page. The notification callback forwards only the package name.
+     * most recently bound lock page. The stored swatch and, once set, the stored alpha are applied
+     * straight away, so a recreated page looks like the one it replaces. Only the view that is
+     * still the bound one forwards events; a page that has been destroyed or replaced stays silent.
+     * The notification callback forwards only the package name.
      */
     public final void bindLockFirstView(ViewGroup layoutView) {
-        lockFirstView = layoutView.findViewById(R.id.lfv_view);
-        lockFirstView.setLockFirstViewListener(new LockFirstView.OnLockFirstViewListener() {
+        final LockFirstView boundView = layoutView.findViewById(R.id.lfv_view);
+        lockFirstView = boundView;
+        if (boundView == null) return;
+        boundView.setLockFirstViewListener(new LockFirstView.OnLockFirstViewListener() {
             @Override
             public void onClickButtonListener(String packageApp) {
-                if (serviceListener != null) serviceListener.onClickButtonListener(packageApp);
+                if (isForwarding(boundView)) serviceListener.onClickButtonListener(packageApp);
             }
 
             @Override
             public void onNotificationClickListener(NotificationObject notifi) {
-                if (serviceListener != null) serviceListener.onClickNotificationListener(notifi.getPackageApps());
+                if (isForwarding(boundView)) serviceListener.onClickNotificationListener(notifi.getPackageApps());
             }
 
             @Override
             public void onPanelSlide(float slideOffset) {
-                if (serviceListener != null) serviceListener.onPanelSlide(slideOffset);
+                if (isForwarding(boundView)) serviceListener.onPanelSlide(slideOffset);
             }
 
             @Override
             public void onPanelStateChanged(SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-                if (serviceListener != null) serviceListener.onPanelStateChanged(previousState, newState);
+                if (isForwarding(boundView)) serviceListener.onPanelStateChanged(previousState, newState);
             }
 
             @Override
             public void onOutLockScreenListener() {
-                if (serviceListener != null) serviceListener.onRemoveLockScreenListener();
+                if (isForwarding(boundView)) serviceListener.onRemoveLockScreenListener();
             }
         });
-        if (lockFirstView == null) return;
-        lockFirstView.setPaletteFirst(mSwatch);
+        boundView.setPaletteFirst(mSwatch);
+        if (hasAlphaText) boundView.setAlphaInitView(mAlphaText);
+    }
+
+    /**
+     * True only while a listener is set and the given view is still the bound lock page, so a
+     * detached page cannot report clicks, slides or unlocks as if it were on screen.
+     */
+    private boolean isForwarding(LockFirstView view) {
+        return serviceListener != null && view == lockFirstView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view returned by instantiateItem, so it can be removed directly.
-        container.removeView((View) object);
+        View page = (View) object;
+        // When the lock page goes away, forget its view so palette and alpha updates stop reaching
+        // a detached page and its late events are no longer forwarded. The stored swatch and alpha
+        // are kept for the next lock page that is bound.
+        if (lockFirstView != null && page.findViewById(R.id.lfv_view) == lockFirstView) {
+            lockFirstView = null;
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -120,10 +148,12 @@
     }
 
     /**
-     * Does nothing until a lock page has been bound. Unlike the palette, the alpha is not kept for
-     * pages bound later.
+     * Stores the alpha and applies it to the bound lock page, if any. Like the palette, the alpha
+     * is kept and applied again to any lock page bound later.
      */
     public void setAlphaText(float alpha) {
+        mAlphaText = alpha;
+        hasAlphaText = true;
         if (lockFirstView != null) lockFirstView.setAlphaInitView(alpha);
     }
 
